The Robolectric tests for BaseBindingAdapter's static helpers repeat the same setup and the same inspection steps inline. The started activity is built the same way in two tests, and each ImageView is created and added to the root by hand. The Robolectric "created from resource" lookup and the BitmapDrawable cast are spelled out at each use. The Glide test also states the view size 40 × 30 twice: once when laying the views out and again in the assertions about the rounded bitmap. Tidy this so each step is written once and the expected size follows the layout. All checks must stay exactly as strict as today.

The test class has three cases. The URL case needs no Android objects. The other two each start an activity with Robolectric.buildActivity(Activity.class).setup().get(), written out in full both times. The Glide case then builds two ImageViews from the activity and adds each to a FrameLayout with its own new FrameLayout.LayoutParams(40, 30). Both loads are started, and it waits until the rounded view holds a BitmapDrawable whose created-from id is −1 and the failing request has stopped running. After that it checks the bitmap's width and height and the error image's resource id.

Every one of those steps is correct, but several are written more than once. The shadowOf(...).getCreatedFromResId() lookup appears in the waitFor condition and again in the final assertion on the error drawable. The cast ((BitmapDrawable) rounded.getDrawable()).getBitmap() is typed twice in consecutive lines, once for the width and once for the height. The worst duplication is the numbers 40 and 30. The comment says the rounded image is "a new bitmap of the view's size", but that size appears literally in two layout params and again in two assertions, with nothing tying them together. If someone resizes the views to, say, 50 × 30 and forgets the assertion, the test expects a width of 40 from a bitmap that is correctly 50 wide and fails for the wrong reason. Under the current lines, a layout of 40 × 30 gives a bitmap of 40 × 30 and the assertions compare 40 with 40 and 30 with 30. Under the new lines, the same layout gives the same comparisons, because both the layout params and the assertions read the locals width and height. A change to those locals moves both sides together.

I want small private static helpers in the class, one per repeated step. startedActivity() returns the fully set-up activity. addImageView(root, width, height) creates an ImageView from the root's context, adds it with the given FrameLayout.LayoutParams and returns it. createdFromResId(drawable) wraps the shadow lookup. bitmapOf(view) returns the bitmap behind an ImageView's BitmapDrawable. The Glide test declares width 40 and height 30 once, at its top, and uses them for both views and for both size assertions.

I considered leaving the activity construction inline, since it is one line. It is still the exact same chain in two tests, and giving it a name makes the "started, so views get laid out" intent readable. A JUnit @Before field was another option, but the URL test needs no activity. Building one for it would add work to a case that does not need it, so a plain helper is the better fit.

For addImageView I take the context from root.getContext() rather than passing the activity separately. The root is constructed with the activity, so the ImageView gets the same context it gets today. This keeps the helper's parameters to the container and the size. The views are added in the same order, rounded first and failed second, so the layout is unchanged.

The waitFor condition keeps its instanceof BitmapDrawable guard in front. Only the shadow lookup inside it becomes createdFromResId(rounded.getDrawable()), so the short-circuit still prevents the lookup on a drawable that is not yet a bitmap. bitmapOf casts without checking, which is only safe after that wait. I call it once after waitFor, keep the result in a local Bitmap, and read getWidth() and getHeight() from that one object. This also guarantees that both assertions look at the same bitmap rather than calling getDrawable() twice.

For the error image, the local Drawable error exists only to be passed to shadowOf. With the helper, the assertion reads createdFromResId(failed.getDrawable()) directly and compares it with R.mipmap.icon_placeholder_jianbao, as it does now. The Drawable import stays, because the new helper takes a Drawable. A new import of android.graphics.Bitmap is needed for bitmapOf and the local.

No check is dropped or loosened. The vip logo case keeps its INVISIBLE and VISIBLE assertions and the 155 width from orderItem; only its activity line changes. The URL case is untouched. The Glide case still asserts the bitmap width and height, that the failing request is not complete, and the error resource id. The wait condition is logically identical. The request is still taken from the Glide view target tag on the failed view.

The helper comments must be accurate. The one on createdFromResId says the id is −1 when a drawable was not made straight from a resource. That matches how the wait condition in this class already uses the value. The one on bitmapOf states that the drawable must be a BitmapDrawable, so no later case calls it before waiting. The existing comment "Center-cropped to the view and rounded: a new bitmap of the view's size" becomes more literally true, since the expected size is now the view's declared size rather than a repeated number.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +27,28 @@
 public class BaseBindingAdapterTest extends AppTest {
     private static final String BLANK = BaseBindingAdapter.OssImageStyle.BLANK.style;
 
+    /** An activity built through its whole start-up, so views put in it get laid out. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Adds an ImageView of the given pixel size to the root and returns it. */
+    private static ImageView addImageView(FrameLayout root, int width, int height) {
+        ImageView view = new ImageView(root.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
+        return view;
+    }
+
+    /** The resource the drawable was made from, or −1 when it was not made straight from one. */
+    private static int createdFromResId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The bitmap an ImageView shows; its drawable must be a BitmapDrawable. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void imageUrlGetsTheStyleOnceOnItsOwnHosts() {
         // A null url gives the empty string, not null.
@@ -40,7 +63,7 @@
 
     @Test
     public void vipLogoAndOrderItemWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         View view = new View(activity);
         view.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
         // An empty flag hides the logo with INVISIBLE, so it keeps its space; "1" shows it.
@@ -56,12 +79,12 @@
 
     @Test
     public void glideLoadersRoundTheImageOrShowTheErrorImage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int width = 40;
+        int height = 30;
+        Activity activity = startedActivity();
         FrameLayout root = new FrameLayout(activity);
-        ImageView rounded = new ImageView(activity);
-        ImageView failed = new ImageView(activity);
-        root.addView(rounded, new FrameLayout.LayoutParams(40, 30));
-        root.addView(failed, new FrameLayout.LayoutParams(40, 30));
+        ImageView rounded = addImageView(root, width, height);
+        ImageView failed = addImageView(root, width, height);
         activity.setContentView(root);
         BaseBindingAdapter.loadSubmitResourceId(rounded, R.mipmap.icon_user_default);
         BaseBindingAdapter.loadOrderIcon(failed, "http://127.0.0.1:1/refused.png");
@@ -71,14 +94,14 @@
         // Done when the rounded view holds a bitmap not made straight from a resource
         // (created-from id −1) and the failing request has stopped running.
         waitFor(() -> rounded.getDrawable() instanceof BitmapDrawable
-                && shadowOf(rounded.getDrawable()).getCreatedFromResId() == -1 && !failing.isRunning());
+                && createdFromResId(rounded.getDrawable()) == -1 && !failing.isRunning());
         // Center-cropped to the view and rounded: a new bitmap of the view's size.
-        assertEquals(40, ((BitmapDrawable) rounded.getDrawable()).getBitmap().getWidth());
-        assertEquals(30, ((BitmapDrawable) rounded.getDrawable()).getBitmap().getHeight());
+        Bitmap bitmap = bitmapOf(rounded);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
         // Not complete means the request ended without success.
         assertFalse(failing.isComplete());
-        Drawable error = failed.getDrawable();
         // The failed view shows the error image, recognised by the resource it was created from.
-        assertEquals(R.mipmap.icon_placeholder_jianbao, shadowOf(error).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_placeholder_jianbao, createdFromResId(failed.getDrawable()));
     }
 }
